Wrong callout settings are accepted in silence and only show up later, or never. An anchor edge on the wrong axis, or a text size at or below the autosize minimum, is stored without complaint and fails once the callout is being shown. An unknown notch position just leaves the notch out. Each of these should be refused with an IllegalArgumentException by the call that supplies it, with a message giving the value and what is allowed, and the earlier settings should stay intact. Edges for sides without a view stay ignored, and notch position 0 still means no notch.

The setters on this class mostly store what they are given, and three of them accept values the callout can never use properly. constrainView copies four views and four edges straight into fields, setNotchPosition stores any integer that differs from the current one, and setTextSizeSP stores any float. None of them compares the value with what is needed later, so the mistake surfaces far from the line that made it, or not at all.

The text size case is the most concrete. show passes (int)mMinTextSizeSP and (int)mTextSizeSP to setAutoSizeTextTypeUniformWithConfiguration as minimum and maximum, and the platform throws when the maximum is not above the minimum. With the styles' 10sp minimum, setTextSizeSP(10) succeeds today and the following show fails inside TextView. A size of 10.9 fails the same way, because the cast turns it into 10 as well. The platform message talks about auto-size limits and never mentions the setter that supplied the number.

Anchor edges behave similarly. ConstraintSet only connects a START or END side to START or END, and a TOP or BOTTOM side to TOP or BOTTOM; anything else is an IllegalArgumentException from the library. constrainView only records the edges, so that exception comes when the constraints are applied, which probably happens in deferred work after show, with no caller in the stack trace. The notch position is worse in its own way: the field comment says a CALLOUT_NOTCH_POSITION_* value is needed for a notch to appear, so 13 is stored and the notch is simply missing.

I want all three reported where the value comes in. The alternative is to catch the failures at show time and carry on with a fixed text size or an unanchored callout, but that turns a programming mistake into a callout that looks slightly wrong, which is harder to notice than an exception. Improving the message at show time would still leave the stack trace pointing at the wrong place. Checking in the setters gives both a useful message and a useful trace.

The edge check has to respect a convention that callers already depend on: a side with no view still gets some edge number. JoinEmailFragment, for instance, passes null with edge 2 for the right side. Edge 2 is RIGHT, which would not be acceptable for a real right anchor here, but it is harmless because the view is null. So checkAnchorEdge only looks at the edge when the anchor view is present. RecordTripFragment passes its container with 3 and its right anchor with 6, which are TOP and START, and both stay valid.

For an example that goes wrong, take a left view with ConstraintSet.LEFT, which is 1. At present constrainView stores it and returns normally. With the check in place it throws at once, saying that the left side of a callout cannot be connected to edge 1 and that ConstraintSet.START or ConstraintSet.END is expected. Using LEFT here is an easy slip, since the parameters themselves are called left and right, so naming the accepted constants matters more than just printing the number.

Order matters in constrainView. All four sides are checked before any field is assigned, so a bad bottom edge cannot leave new left and top views combined with the old right and bottom ones. The other two setters follow the same rule: the check comes before the comparison with the current value and before the assignment. A caller that catches the exception still has a callout configured as it was before.

For the notch I allow 0 through CALLOUT_NOTCH_POSITION_LEFT_BOTTOM, which is 12. Zero has to stay legal because it is the default and means no notch, so a caller must be able to go back to it. RecordTripFragment and VerifiedTripProfilesFragment pass 5, which is inside the range. Values such as -1 or 13 used to give a plain bubble and will now throw; that is a visible change, and an intended one. I still have to check that no other caller uses an out-of-range number as its own way of saying none.

For the text size I compare the truncated value, because that is what show hands to the platform. The smallest accepted size is (int)mMinTextSizeSP + 1, so 11 with the built-in styles: 11 passes, 10.9 is refused with a message asking for at least 11sp. NaN truncates to 0 and is refused too. There is one more small difference. An edge on the wrong axis is now rejected even if the callout is later shown in a parent where anchors play no part, which I accept because the edge is meaningless either way.

Tests should pin the boundaries: 10.9 and 11 for the size, -1, 0, 12 and 13 for the position, and a wrong edge with and without a view on each of the four sides. They should also confirm that getTextSizeSP and getNotchPosition return the earlier values after a refusal. Finally, the comment at the autosize call should say why its limits are safe, so that nobody loosens the setter without noticing what show depends on.

@@ -101,7 +101,8 @@
     private float               mStrokeWidth;           // Default: 1dp
     private float               mCornerRadius;
     /**
-     * Must be one of the CALLOUT_NOTCH_POSITION_* values for a notch to appear.
+     * Must be one of the CALLOUT_NOTCH_POSITION_* values for a notch to appear. The constants run
+     * from 1 to 12 and 0 stands for no notch; setNotchPosition rejects any other value.
      */
     private int                 mNotchPosition;         // Default: NONE
     private float               mNotchHeight;
@@ -251,7 +252,8 @@
         // Set textview text
         mTextView.setText(mText);
 
-        // "Fit to text" option for textview
+        // "Fit to text" option for textview. This call throws unless the maximum is above the
+        // minimum after truncation, which setTextSizeSP makes sure of.
         mTextView.setAutoSizeTextTypeUniformWithConfiguration((int)mMinTextSizeSP,
                 (int)mTextSizeSP, 1, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -412,6 +414,13 @@
                               View rightView,   int rightEdge,
                               View bottomView,  int bottomEdge)
     {
+        // All sides are checked before anything is stored, so a rejected call leaves the
+        // previous anchors as they were.
+        checkAnchorEdge("left", leftView, leftEdge, true);
+        checkAnchorEdge("top", topView, topEdge, false);
+        checkAnchorEdge("right", rightView, rightEdge, true);
+        checkAnchorEdge("bottom", bottomView, bottomEdge, false);
+
         mLeftConstraintView = leftView;
         mTopConstraintView = topView;
         mRightConstraintView = rightView;
@@ -421,6 +430,30 @@
         mTopConstraintEdge = topEdge;
         mRightConstraintEdge = rightEdge;
         mBottomConstraintEdge = bottomEdge;
+    }
+
+    /**
+     * Throws if ConstraintSet could not connect the given side of the callout to the edge. A side
+     * without a view stays unconnected, so its edge may be anything.
+     */
+    private static void checkAnchorEdge(String side, View anchorView, int edge, boolean horizontal)
+    {
+        if (anchorView == null)
+        {
+            return;
+        }
+
+        boolean isValid = horizontal
+                ? (edge == ConstraintSet.START || edge == ConstraintSet.END)
+                : (edge == ConstraintSet.TOP || edge == ConstraintSet.BOTTOM);
+
+        if (!isValid)
+        {
+            throw new IllegalArgumentException("The " + side
+                    + " side of a callout cannot be connected to edge " + edge + ", expected "
+                    + (horizontal ? "ConstraintSet.START or ConstraintSet.END"
+                            : "ConstraintSet.TOP or ConstraintSet.BOTTOM"));
+        }
     }
 
     /**
@@ -809,9 +842,15 @@
     /**
      * The offset is taken from the notch height at the moment the position changes, so call
      * setNotchHeight first. Calling this with an unchanged position does not refresh the offsets.
-     * Padding picks up the offsets only at the next show.
+     * Padding picks up the offsets only at the next show. Throws IllegalArgumentException for a
+     * value that is neither a CALLOUT_NOTCH_POSITION_* constant nor 0.
      */
     public void setNotchPosition(int notchPosition) {
+        if (notchPosition < 0 || notchPosition > CALLOUT_NOTCH_POSITION_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown callout notch position " + notchPosition
+                    + ", expected a CALLOUT_NOTCH_POSITION_* value or 0 for no notch");
+        }
+
         if (notchPosition != mNotchPosition) {
             mNotchPosition = notchPosition;
 
@@ -894,9 +933,17 @@
     }
 
     /**
-     * Stored for the next show, where it also becomes the autosize maximum.
+     * Stored for the next show, where it also becomes the autosize maximum. That maximum is
+     * truncated to a whole number and must stay above the minimum, which is 10sp in both styles,
+     * so anything below 11sp throws IllegalArgumentException.
      */
     public void setTextSizeSP(float sizeSP) {
+        int smallestSizeSP = (int)mMinTextSizeSP + 1;
+        if ((int)sizeSP < smallestSizeSP) {
+            throw new IllegalArgumentException("Callout text size must be at least "
+                    + smallestSizeSP + "sp, got " + sizeSP + "sp");
+        }
+
         if (sizeSP != mTextSizeSP) {
             mTextSizeSP = sizeSP;
             mNeedToUpdatePoints = true;
